The payment-screen tests never check what happens when a payment is retried. The unpaid test shows that a refused Alipay payment leaves the screen open so another method can be tried. But no test ever tries again on that same screen, either with Alipay once the answer turns paid or with WeChat pay and a paid answer. Nothing checks that a refusal leaves the "payment status changed" flag unset. A regression in the retry path, such as a stale result, a screen that cannot pay twice, or a flag set on failure, would pass unnoticed.

Today the test class has two scenarios. unpaidAnswers opens the payment screen for a fresh order and taps Alipay with the default, unpaid answer. It waits for the "支付失败" toast and checks that the screen is not finishing and started nothing. It then runs WeChat pay through wxResult on that same screen and gets "微信支付结果：失败.". After that it opens a new screen for the -2 answer and confirms that the order is still at status "0". paidAnswers sets PayTask's status to "9000" before the screen opens. It checks the success toast, the main screen at tab 3 and Constant.isPayStatChange, and then runs a WeChat success on a freshly opened screen.

The comment in unpaidAnswers states the intent: a failed Alipay payment keeps the screen open "so the same screen can still try WeChat pay". Only the failing WeChat path is exercised after that failure. Every success in the class happens on a screen that has never seen a refusal. So nothing shows that the screen can still complete a payment after a first attempt was refused. That is the real retry flow a user goes through: cancel in the Alipay app, then try again.

I want two new cases. In the first, Alipay is refused and then tapped again on the same PayActivity after PayTask.setResultStatus("9000"). The second tap must finish the screen, toast "支付成功", open MainActivity at tab 3 and set Constant.isPayStatChange. In the second, Alipay is refused and WeChat pay is then used on the same screen with the answer set to code 0. The answer dialog must read "微信支付结果：成功." and lead to the main screen at tab 3. The existing helper wxResult already checks the second part.

One thing I have to reason about is when the stand-in reads the Alipay answer. paidAnswers stresses that the paid answer is set before the screen opens. That probably only reflects the order the test was written in, not a requirement. The natural design builds a PayTask on each click, so a status changed between clicks should be seen by the second click. If the screen caches the result from its first attempt, the retry test is exactly what should expose it, so the case is worth having either way.

The unpaid path also never checks the flag. Constant.isPayStatChange is static, and unpaidAgain puts it back to false after each test. So inside unpaidAnswers it starts false, and it should stay false after a refused Alipay payment and after both refused WeChat answers. Right now a screen that set the flag on any answer, paid or not, would pass the whole class. The flag is checked only in paidAnswers, where it is supposed to be true. I add assertFalse(Constant.isPayStatChange) after the Alipay failure and again at the end of unpaidAnswers. The retry test also asserts it is false after its first, refused try, so the later assertTrue means the second try set it.

The check that an intent opens the main screen at tab 3 is now written out twice: once in wxResult and once in paidAnswers. The retry test would need it a third time. I fold the two assertEquals lines into a small private static helper, assertOpensMyCentre(Intent). It asserts the component class name equals MainActivity's name and that the "defaultTab" extra, read with a default of 0, equals 3. Both existing places call it, so the checks stay exactly as strict as before. I do not use the helper to reach any other code in the app. It only wraps the two assertions already written here.

For the WeChat case after a refusal, wxResult already does everything. It taps WeChat pay, waits for the screen to finish and builds WXPayEntryActivity from the started intent. It reads the dialog message, presses button 0, checks the main-screen intent and that the entry screen finishes, and then returns the message. Before calling it I assert that the refusal started no activity. Then the intent wxResult picks up with getNextStartedActivity is really the WeChat one and not a leftover from the Alipay attempt. This mirrors the check unpaidAnswers already makes.

Here is how the two paths play out. Under the current tests, an Alipay refusal on a new screen gives the toast "支付失败", isFinishing() false and a null next started activity, and nothing more is asked. With the new retry case, the same screen then gets status "9000". After the second onAlipayClick, isFinishing() becomes true, the latest toast is "支付成功", the started intent targets MainActivity with defaultTab 3, and Constant.isPayStatChange goes from false to true. In the WeChat variant, the answer (0, "") after the same refusal yields the message "微信支付结果：成功.".

I considered putting the retries into unpaidAnswers or paidAnswers instead of new tests. unpaidAnswers already ends by finishing its screen through wxResult, and it is about refusals. paidAnswers sets the paid answer up front on purpose. Mixing retry steps into either would blur what each one pins down. Two small named tests keep a failure report readable: it says which retry path broke. Each test places its own order with order(2, "某公司"), so the amount check in open, which waits for "￥40.70", still holds for them.

Test isolation needs nothing new. The retry test changes PayTask's status in the middle of the test, and the WeChat test changes the WeChat answer. Both are put back by the existing unpaidAgain @After method, which also clears the flag. So the tests can run in any order without leaking a paid answer into unpaidAnswers. I update the header comment to say that some tests change the answer midway on one screen to check that a refused payment can be retried, so the description of the class stays true.

No existing assertion is dropped or loosened. The helper holds the same two equality checks, and the isFinishing check on the entry screen stays in wxResult where it was. The new assertFalse lines only add conditions. No new imports are needed: assertFalse, Constant, PayTask, WXAPIFactory, ShadowToast and shadowOf are all imported and used already.

One point remains open and should be confirmed when the tests first run. The WeChat entry screen may also set Constant.isPayStatChange on success. I do not assert anything about the flag in the WeChat-after-refusal test, because nothing in this class states what the entry screen does with it. On the Alipay side the behaviour is stated and checked in paidAnswers, so asserting it in the retry case is grounded.

@@ -3,7 +3,8 @@
  * Alipay task and the WeChat answer screen. Each test sets the answer the payment libraries give,
  * then checks the screen's toast or the answer dialog, the main screen opened at tab 3, and the
  * server status. The answers and Constant.isPayStatChange are static, and unpaidAgain resets them
- * after each test so the next one starts from an unpaid answer.
+ * after each test so the next one starts from an unpaid answer. Some tests change the answer
+ * midway on one screen, to check that a refused payment can be retried on that same screen.
  */
 package cn.brimetor.find.order;
 
@@ -63,11 +64,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		((ViewGroup) dialog.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
-		Intent main = shadowOf(entry).getNextStartedActivity();
+		assertOpensMyCentre(shadowOf(entry).getNextStartedActivity());
+		assertTrue(entry.isFinishing());
+		return message;
+	}
+
+	/** Checks that an intent opens the main screen at tab 3 (my centre). */
+	private static void assertOpensMyCentre(Intent main) {
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(3, main.getIntExtra("defaultTab", 0));
-		assertTrue(entry.isFinishing());
-		return message;
 	}
 
 	/** The stand-ins answer unpaid: Alipay says "支付失败", WeChat's answer screen says 失败 (and 用户取消 for -2). */
@@ -82,6 +87,7 @@
 		// still try WeChat pay.
 		assertFalse(a.isFinishing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(Constant.isPayStatChange);
 
 		assertEquals("微信支付结果：失败.", wxResult(a));
 		WXAPIFactory.setPayAnswer(-2, "用户取消");
@@ -89,6 +95,8 @@
 		// still at status "0" after both refusals.
 		assertEquals("微信支付结果：用户取消.", wxResult(open(sn)));
 		assertTrue(post("order/orderDetail", "ordersn", sn).contains("\"status\":\"0\""));
+		// Refusals never mark the payment status as changed.
+		assertFalse(Constant.isPayStatChange);
 	}
 
 	/** An answer of paid (set by the test) shows 支付成功 and opens my centre. */
@@ -103,13 +111,46 @@
 		a.onAlipayClick(null);
 		waitFor(a::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(3, main.getIntExtra("defaultTab", 0));
+		assertOpensMyCentre(shadowOf(a).getNextStartedActivity());
 		assertTrue(Constant.isPayStatChange);
 
 		// Error code 0 is shown as 成功.
 		WXAPIFactory.setPayAnswer(0, "");
 		assertEquals("微信支付结果：成功.", wxResult(open(sn)));
 	}
+
+	/** After a refused Alipay payment, the same screen can pay with Alipay once the answer turns paid. */
+	@Test
+	public void alipayRetryAfterFailure() throws Exception {
+		login();
+		String sn = order(2, "某公司");
+		PayActivity a = open(sn);
+		a.onAlipayClick(null);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(Constant.isPayStatChange);
+
+		// The second try on the same screen gets the paid answer and behaves as a first-time success.
+		PayTask.setResultStatus("9000");
+		a.onAlipayClick(null);
+		waitFor(a::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertOpensMyCentre(shadowOf(a).getNextStartedActivity());
+		assertTrue(Constant.isPayStatChange);
+	}
+
+	/** After a refused Alipay payment, WeChat pay on the same screen can still succeed. */
+	@Test
+	public void wxPaidAfterAlipayFailure() throws Exception {
+		login();
+		String sn = order(2, "某公司");
+		PayActivity a = open(sn);
+		a.onAlipayClick(null);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal started nothing, so the next started activity is WeChat's.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		WXAPIFactory.setPayAnswer(0, "");
+		assertEquals("微信支付结果：成功.", wxResult(a));
+	}
 }
